Every address row always navigates through the nav controller when tapped. Some screens need to list addresses as plain, read-only cards where a tap does nothing. Callers should be able to turn off row navigation, while existing callers keep today's tap-to-navigate behaviour.

Today the row content always builds a click handler. Inside a replace group keyed 1758313046 it remembers an `AddressClickAction(navController, 1, address)`. That value is rebuilt only when `navController` or the row's `address` changes, and it is handed to `AppComponents.showCard` as `onClick`. The constructor has no say in this, so any list built from this class navigates on tap. A screen that only wants to display addresses has no way to show them without that behaviour.

I want a boolean on the row content that says whether navigation is enabled. The existing five-argument constructor stays and delegates with `true`, so current call sites compile and behave as before. A new six-argument constructor takes the flag, and it is kept in a public final field next to the others. I considered passing `null` as `onClick`. But `showCard` is called with a default mask of 13, which leaves the `onClick` position non-defaulted, so it probably expects a real function. A shared static no-op `Function0` that returns `Unit.INSTANCE` is the safer choice.

In `invoke`, the whole remember block, including its replace group, moves into the enabled branch. The disabled branch just uses the no-op and skips the group. The composer sees a group in one branch and not in the other, which is the same shape a conditional normally produces. The flag is final per instance, so the group structure never changes between recompositions of the same row. The skip check on `changed`/`dirty` stays as it is, because the flag belongs to this instance and not to the per-call arguments. The class Javadoc says every row gets a click action, so it needs updating.

For example, with the old constructor and index 2, the row remembers `AddressClickAction(navController, 1, addresses.get(2))`, and tapping it navigates. That stays the same. With the new constructor and `false`, index 2 still gives the same card built from `AccountScreenContent`, but tapping it calls the no-op and no click action is ever created. A test should cover both constructors.

@@ -13,18 +13,27 @@
 
 /**
  * Content for one address row. index picks the Address from addresses, so it must be within that
- * list. Each row gets a click action on navController and a card built from the shared scope,
- * messenger and selection state.
+ * list. Each row gets a card built from the shared scope, messenger and selection state. When
+ * navigationEnabled is true (the default) the card also gets a click action on navController;
+ * otherwise tapping the card does nothing.
  */
 public final class AddressListContent extends G2.l_2 implements Function4<Object, Object, Object, Object, Object> {
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
+
     public final List addresses;
     public final NavHostController navController;
     public final W2.c_2 coroutineScope;
     public final HostMessenger messenger;
     public final MutableState selectionState;
+    public final boolean navigationEnabled;
 
     public AddressListContent(List addresses, NavHostController navController, W2.c_2 coroutineScope, HostMessenger messenger, MutableState selectionState) {
+        this(addresses, navController, coroutineScope, messenger, selectionState, true);
+    }
+
+    public AddressListContent(List addresses, NavHostController navController, W2.c_2 coroutineScope, HostMessenger messenger, MutableState selectionState, boolean navigationEnabled) {
         super(4);
+        this.navigationEnabled = navigationEnabled;
         this.addresses = addresses;
         this.navController = navController;
         this.coroutineScope = coroutineScope;
@@ -49,18 +58,23 @@
         if ((((changed & 48) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 147) != 146 || !composer.getSkipping()) {
             Address address = (Address) this.addresses.get(index);
             composer.startReplaceGroup(-1326812263);
-            composer.startReplaceGroup(1758313046);
-            NavHostController navController = this.navController;
-            // The click action is rebuilt only when navController or this row's address changes; |
-            // keeps both checks running.
-            boolean invalid = composer.changedInstance(navController) | composer.changed(address);
-            Object remembered = composer.K();
-            if (invalid || remembered == N.l_2.a) {
-                remembered = new AddressClickAction(navController, 1, address);
-                composer.updateRememberedValue(remembered);
+            Function0 onClick;
+            if (this.navigationEnabled) {
+                composer.startReplaceGroup(1758313046);
+                NavHostController navController = this.navController;
+                // The click action is rebuilt only when navController or this row's address changes; |
+                // keeps both checks running.
+                boolean invalid = composer.changedInstance(navController) | composer.changed(address);
+                Object remembered = composer.K();
+                if (invalid || remembered == N.l_2.a) {
+                    remembered = new AddressClickAction(navController, 1, address);
+                    composer.updateRememberedValue(remembered);
+                }
+                onClick = (Function0) remembered;
+                composer.endReplaceGroup();
+            } else {
+                onClick = NO_CLICK;
             }
-            Function0 onClick = (Function0) remembered;
-            composer.endReplaceGroup();
             AppComponents.showCard(null, onClick, 0.0f, null, V.f_2.b(1465465462,
                     new AccountScreenContent(address, this.coroutineScope, this.messenger, this.selectionState, 0), composer), composer, 24576, 13);
             composer.endReplaceGroup();
